When a request fails, the SDK server request helper reports the failure inconsistently. A reply with no usable state field is treated as a network error when deciding that the call failed. But the error report then receives 0 instead of that network-error code, so the wrong message can be shown.

Calls made without a callback, such as the role reports sent on create, enter and level-up, never report their failures at all. The helper returns as soon as the reply arrives.

Failures should be reported with the same state that decided them, whether or not the caller passed a callback.

Every request in this class funnels through post. It signs the map, sends it through JYSLHttpApi, and handles the reply in an anonymous IHttpRequestJsonCallBack. That handler does three things in a fixed order. It returns at once if callback is null. It then compares jsObj.optInt("state", JYSLHttpApi.ERRORNET) with JYSLHttpApi.SUCCESS. On a mismatch it calls JYSLHttpApi.ErrorCodeMsg(url, jsObj.optInt("state")) and then callback.onFaile with error_msg.

There are two separate weaknesses in those lines, and both come from how the state is read. The first is that the state is read twice with different fallbacks. The success check reads it with ERRORNET as the fallback. The error report reads it with the plain optInt, whose fallback is 0. The comment just above the report even admits this.

So for a reply like {"error_msg":"busy"} with no state, the check sees ERRORNET, decides the call failed, and reports 0. The same happens with {"state":"abc"}, because optInt cannot parse that string: the check again gets ERRORNET and the report again gets 0. Whatever ErrorCodeMsg does with 0, it is not what it does with the network-error code that actually decided the outcome. It probably picks a message by code, so the user sees the wrong one.

The second weakness is the early return on a null callback. The file header says callback may be null for calls that expect no answer, and sendPlayInfo always passes null. The JyslSDK entry point calls sendPlayInfo with "create", "enter" and "levelup", so the role reports are exactly the calls affected.

Because the null check comes before everything else, a failed role report never reaches ErrorCodeMsg. A reply of {"state":2,"error_msg":"bad role"} to sendPlayInfo today produces nothing at all. Not needing an answer is a reason to skip onSuccess and onFaile. It is not a reason to skip the error report, which does not involve the callback at all.

The fix I want reads the state exactly once, into a local int state, using optInt("state", JYSLHttpApi.ERRORNET). That single value drives both the comparison with SUCCESS and the argument to ErrorCodeMsg. The error report then moves ahead of the null-callback check and runs whenever state differs from SUCCESS.

After that comes the null check. The existing success and failure branches then run as before, comparing the same local. With callback present, the order of ErrorCodeMsg before onFaile stays as it is today. onSuccess still gets data or an empty JSONObject, and onFaile still gets error_msg or "".

I considered the smaller fix of passing JYSLHttpApi.ERRORNET as the fallback in the second optInt call too. That would cure the mismatch, but it still reads the field twice and leaves two expressions that must be kept in step by hand. One local removes that possibility.

I also considered giving sendPlayInfo a callback whose onFaile does nothing. That would get its failures reported, but only for that one caller. Any future call that passes null would fall into the same hole. The rule belongs in post, where the reply is interpreted.

A caller will notice two things. First, a reply with a missing or non-numeric state now reaches ErrorCodeMsg with ERRORNET instead of 0. Second, a failed sendPlayInfo reply now reaches ErrorCodeMsg where it was silent before. If ErrorCodeMsg shows something to the player, probably a short message, role reports that fail will now surface it. That is what reporting a failure means.

Successful replies behave exactly as before, including for sendPlayInfo, where nothing acts on success. The signing, the parameters and the request itself do not change, so nothing the server sees differs.

Several comments become false and need mending. The file header describes the null callback only as "no answer", and it should say failures are still reported. The class Javadoc should mention the report alongside error_msg. The SuccessCallback doc should say onFaile comes after the report. The two comments inside post describe the old double read and must go, replaced by one describing the single state. The comment in sendPlayInfo claims neither success nor failure is acted on, and that is no longer true of failure.

One edge I leave alone is a null jsObj. The old code would already have failed on it at the first optInt when a callback was given, but with a null callback it returned before reading jsObj, so only calls without a callback, such as sendPlayInfo, now fail there too. Presumably JYSLHttpApi hands over a JSON object even for network errors, which is why the ERRORNET code exists.

A test should stub the HTTP layer and pin four cases. A reply without state must reach ErrorCodeMsg with ERRORNET and onFaile with "". A reply of {"state":"abc"} must do the same. A failing reply to a null-callback call must still reach ErrorCodeMsg once. A reply with state SUCCESS must never reach ErrorCodeMsg, with or without a callback.

@@ -1,7 +1,8 @@
 /*
  * Every request starts from jyslHttp.mapParam and adds its own fields. The whole map is then
  * signed and posted. The reply goes to a SuccessCallback, which may be null for calls that expect
- * no answer, such as sendPlayInfo.
+ * no answer, such as sendPlayInfo. A failed reply is passed to JYSLHttpApi.ErrorCodeMsg either
+ * way, so a call without a callback still has its failures reported.
  */
 package cc.belvoza.framework.util;
 
@@ -16,13 +17,15 @@
 
 /**
  * The SDK server requests. Each posts the common params plus its own, signed, through
- * JYSLHttpApi.send; a reply with state 1 hands its data on, any other its error_msg.
+ * JYSLHttpApi.send; a reply with state 1 hands its data on, any other its error_msg after the
+ * state has been reported through JYSLHttpApi.ErrorCodeMsg.
  */
 public class JYSLHttpUtil {
 
     /**
      * onSuccess receives the reply's data object, or an empty object when the reply has none.
-     * onFaile receives error_msg, or an empty string when it is absent.
+     * onFaile receives error_msg, or an empty string when it is absent. It is called after the
+     * failed state has been passed to JYSLHttpApi.ErrorCodeMsg.
      */
     public interface SuccessCallback {
         void onSuccess(JSONObject data);
@@ -37,18 +40,21 @@
         new JYSLHttpApi().send(JYSLHttpApi.ProxySdkHttpMethod.POST, url, params, new IHttpRequestJsonCallBack() {
             @Override
             public void callBack(JSONObject jsObj) {
+                // A reply without a usable state field is read as ERRORNET, and that same value is
+                // both compared with SUCCESS and reported, so the two cannot disagree.
+                int state = jsObj.optInt("state", JYSLHttpApi.ERRORNET);
+                if (state != JYSLHttpApi.SUCCESS) {
+                    // Reported before the callback is looked at, so calls without one, such as
+                    // sendPlayInfo, still have their failures reported.
+                    JYSLHttpApi.ErrorCodeMsg(url, state);
+                }
                 if (callback == null) {
                     return;
                 }
-                // A reply without a state field is read as ERRORNET and goes through the same
-                // comparison with SUCCESS.
-                if (jsObj.optInt("state", JYSLHttpApi.ERRORNET) == JYSLHttpApi.SUCCESS) {
+                if (state == JYSLHttpApi.SUCCESS) {
                     JSONObject data = jsObj.optJSONObject("data");
                     callback.onSuccess(data == null ? new JSONObject() : data);
                 } else {
-                    // ErrorCodeMsg receives the raw state, which optInt gives as 0 when the field
-                    // is missing, not the ERRORNET fallback used in the check above.
-                    JYSLHttpApi.ErrorCodeMsg(url, jsObj.optInt("state"));
                     callback.onFaile(jsObj.optString("error_msg", ""));
                 }
             }
@@ -92,8 +98,8 @@
         params.put("server_id", role.getServerId());
         params.put("role_name", role.getRoleName());
         params.put("role_level", String.valueOf(role.getRoleLevel()));
-        // With a null callback, post returns as soon as the reply arrives, so neither success nor
-        // failure is acted on.
+        // With a null callback nothing acts on a successful reply; a failed one is still passed to
+        // JYSLHttpApi.ErrorCodeMsg by post.
         post(jyslHttp.SDK_ROLE, params, null);
     }
 }
